Recording the end of a deployment and setting the system state each hold one database connection while taking a second one just to look at the existing row. Under load, callers can block each other on an exhausted pool. Setting the system state also treats an existing row with empty text as if no row existed, so it tries to create a second row for the same UUID. Each of these two operations should need only one connection at a time. An existing system state row should be overwritten whatever its text, and a missing row should still be created.

Both writing methods have the same shape today. They call getConnection, keep the result in con, and then ask a question that is answered on a different connection. In markDeploymentComplete the question goes to isDeploymentTimeRowExisting, which calls getConnection again for itself. In setSystemState it goes to getSystemState, and the comment there says outright that the read happens on a separate connection. The outer connection sits idle all that time, yet it cannot be given to anyone else.

That nesting is the first problem. Any caller that holds one connection and waits for another can deadlock against its peers once the pool is used up. Take a pool of five and five threads that enter setSystemState together. Each gets its con, the pool is empty, and each then waits inside getSystemState for a sixth connection that nobody can release. Nothing moves until the pool gives up waiting, however it is configured to do that.

The second problem is what setSystemState concludes from the answer. It chooses UPDATE_SYSTEM_STATE only if systemState is neither null nor empty, and INSERT_SYSTEM_STATE otherwise. So the text of the state stands in for the existence of the row. The two are not the same: a row for UUID -10 can exist with a null or empty text, for instance after somebody has set the state to an empty string, since nothing in the method refuses that value.

Here is that case with values. The row for -10 exists with empty text and the caller passes "STARTED". Under the present lines systemState comes back empty or null, the else branch binds -10, the date and "STARTED", and an insert runs. If the UUID column is unique, the database refuses it and the state can never leave the empty value through this method. If it is not unique, there are now two rows for -10.

The non-unique variant fails later as well. After that insert the method reports success, because noOfRowsUpdated is 1. If the next call reads back "STARTED", it takes the update branch, and an update by UUID then probably matches both rows. The count is 2, the check for exactly one row fails, and the caller gets "Unable to update system state in DB". I have not seen the table definition, so which variant applies still has to be checked, but neither is acceptable.

I want one mechanism that settles both points, and the update count already provides it. Running the update first tells me whether a row is there: a count of zero means there was nothing to change, and only then is an insert needed. That takes no read at all, so there is no reason for a second connection, and the state text no longer plays any part in the decision.

The obvious alternative is to keep the lookup and pass con into it. That would cure the nested connection for isDeploymentTimeRowExisting, but getSystemState is public and returns only a text, so setSystemState would need another helper that reports existence. It also keeps a select whose only use is to predict what the update would say anyway. Updating first is shorter and leaves less room between the check and the write.

Relying on the count is not a new assumption for setSystemState, which already throws unless exactly one row was affected. For markDeploymentComplete it is new, because the count is ignored there at present. The update binds a date and then UUID 1, so I expect it to match by UUID just as the select does. The SQL strings live outside this code, so their conditions are worth a quick look before the change goes in.

With the same example under the new lines, the update binds the date, "STARTED" and -10, matches the single row and returns 1. The insert is skipped and the count check passes. If no row for -10 exists, the update returns 0, the insert runs on the same con, noOfRowsUpdated becomes 1, and the method returns normally. The five threads from the earlier example each need only the connection they already hold, so they all finish.

The insert path now uses two statements one after the other, while the finally block only knows about the ps variable. If I simply reassigned ps, the update statement would be left to the connection to clean up. So I release it first through closeResources with null for the connection and the result set, which its comment already allows. Should preparing the insert fail, ps still points at the closed statement, and closing a JDBC statement twice has no effect. I extend that comment to say that a statement can be released on its own this way.

Once markDeploymentComplete stops asking, the private isDeploymentTimeRowExisting has no purpose, so it goes. Leaving it would keep a ready-made way to fall back into the nested pattern. The select constant it uses is declared elsewhere and stays as it is. getSystemState also stays untouched: ChangeOESStateBean reads the state through it on the shared instance, and nothing about that call changes.

The check for one affected row keeps its place and its message. What changes is when it can fire: an update matching 0 rows is no longer a failure but the signal to insert. A count above one still throws. One difference follows for a table that already holds several rows for -10 with the last text empty: today another insert may slip through, while afterwards the update probably matches them all and the method throws. I prefer that to adding one more duplicate. The comment above the check has to say this correctly.

Two concurrent first writers can both see zero and both try to insert. That race exists today between the lookup and the insert, and I do not claim to close it. Locking or a database-specific merge would go beyond what is needed here. I also leave auto-commit alone, because the connections come from a DataSource and the transaction is probably the container's business. The date values and the order in which each statement binds its parameters stay as they are.

Tests should use a DataSource that hands out one connection at a time and fails on a second request while the first is open. On it, markDeploymentComplete and setSystemState should both succeed, with and without an existing row. A further case sets the state to an empty string, then to "STARTED", and expects a single row for -10 with that text. A last one prepares two rows for -10, if the schema permits it, and expects the existing exception.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes adaptation deployment and system-state records through one shared instance. Its
  * DataSource is looked up by JNDI on the first connection request and then reused. Each database
- * method takes a fresh connection from getConnection and runs one of the SQL strings declared in
- * DBHelpler. It then releases the connection, statement and result set through closeResources in a
+ * method takes one fresh connection from getConnection and runs its SQL strings, declared in
+ * DBHelpler, on that connection only. The writing methods update first and insert only when the
+ * update matched no row, so they never need a second connection to look for an existing row. Each
+ * method then releases the connection, statement and result set through closeResources in a
  * finally block. Hot-deployment flags and system state both live in ADAPTATION_STATE_LOG under
  * UUIDs -6 and -10, and the deployment end time lives in ADAPTATION_DEPLOYMENT under UUID 1.
  * Naming and SQL failures are logged at SEVERE with an ADAM code prefix and rethrown wrapped in a
@@ -120,7 +122,8 @@
 	
 	/**
 	 * Each close has its own try, so one failure is only logged and does not stop the others; null
-	 * arguments are skipped.
+	 * arguments are skipped. Passing null for the connection releases a statement while its
+	 * connection stays open for the next one.
 	 */
 	private void closeResources(Connection con, Statement ps, ResultSet rs) {
 
@@ -168,21 +171,25 @@
 			
 			con = getConnection();
 
-			// The existence check uses its own connection; no row for UUID 1 leads to an insert,
-			// an existing row to an update.
-			if (isDeploymentTimeRowExisting() == false) {
+			Date now = new Date(System.currentTimeMillis());
+
+			// The update count tells whether a row for UUID 1 exists, so no separate lookup is
+			// needed.
+			ps = con.prepareStatement(UPDATE_END_OF_DEPLOYMENT_TIME);
+			ps.setDate(1, now);
+			ps.setLong(2, 1);
+
+			if (ps.executeUpdate() == 0) {
+				// Release the update statement before ps is reused for the insert.
+				closeResources(null, ps, null);
+
+				// The insert binds UUID then date, while the update binds date then UUID,
+				// following the placeholder order of each SQL string.
 				ps = con.prepareStatement(INSERT_END_OF_DEPLOYMENT_TIME);
 				ps.setLong(1, 1);
-				// The insert binds UUID then date, while the update binds date then UUID,
-				// following the placeholder order of each SQL string.
-				ps.setDate(2, new Date(System.currentTimeMillis()));
-			} else {
-				ps = con.prepareStatement(UPDATE_END_OF_DEPLOYMENT_TIME);
-				ps.setDate(1, new Date(System.currentTimeMillis()));
-				ps.setLong(2, 1);
-			}
-
-			ps.executeUpdate();
+				ps.setDate(2, now);
+				ps.executeUpdate();
+			}
 		} catch (NamingException ne) {
 			LOGGER.logp(Level.SEVERE, CLAZZ, methodName,
 					NAMING_EXCEPTION + ne.getMessage(), ne);
@@ -197,38 +204,6 @@
 		}
 	}
 
-	private boolean isDeploymentTimeRowExisting() throws Exception {
-
-		Connection con = null;
-		PreparedStatement selectStmt = null;
-		ResultSet rs = null;
-		
-		final String methodName = "isDeploymentTimeRowExisting";
-
-		try {
-			con = getConnection();
-			selectStmt = con.prepareStatement(SELECT_FROM_ADAPTATION_DEPLOYMENT);
-			selectStmt.setLong(1, 1);
-			rs = selectStmt.executeQuery();
-			if (rs.next()) {
-				// The finally block still runs after this return, so resources are closed before
-				// the caller sees true.
-				return true;
-			}
-		} catch (NamingException ne) {
-			LOGGER.logp(Level.SEVERE, CLAZZ, methodName,
-					NAMING_EXCEPTION + ne.getMessage(), ne);
-			throw new Exception(ne);
-		} catch (SQLException se) {
-			LOGGER.logp(Level.SEVERE, CLAZZ, methodName,
-					SQL_EXCEPTION + se.getMessage(), se);
-			throw new Exception(se);
-		} finally {
-			closeResources(con, selectStmt, rs);
-		}
-		return false;
-	}
-
 	public void setSystemState(String state) throws Exception {
 
 		Connection con = null;
@@ -240,24 +215,28 @@
 		
 		try {
 			con = getConnection();
-			// The current state is read on a separate connection; a null or empty result leads to
-			// an insert for UUID -10, anything else to an update.
-			String systemState = getSystemState();
-			
-			if (null != systemState && !"".equals(systemState)) {
-				ps = con.prepareStatement(UPDATE_SYSTEM_STATE);
-				ps.setDate(1, new Date(System.currentTimeMillis()));
-				ps.setString(2, state);
-				ps.setLong(3, -10);
-			} else {
+			Date now = new Date(System.currentTimeMillis());
+
+			// An existing row for UUID -10 is overwritten whatever its text is, even when that
+			// text is null or empty.
+			ps = con.prepareStatement(UPDATE_SYSTEM_STATE);
+			ps.setDate(1, now);
+			ps.setString(2, state);
+			ps.setLong(3, -10);
+			noOfRowsUpdated = ps.executeUpdate();
+
+			if (noOfRowsUpdated == 0) {
+				// No row yet: release the update statement and insert on the same connection.
+				closeResources(null, ps, null);
+
 				ps = con.prepareStatement(INSERT_SYSTEM_STATE);
 				ps.setLong(1, -10);
-				ps.setDate(2, new Date(System.currentTimeMillis()));
+				ps.setDate(2, now);
 				ps.setString(3, state);
-			}
-
-			noOfRowsUpdated = ps.executeUpdate();
-			// Exactly one row must change, e.g. an update that matches 0 rows throws here; this
+				noOfRowsUpdated = ps.executeUpdate();
+			}
+
+			// Exactly one row must change, e.g. an update that matches 2 rows throws here; this
 			// Exception is neither naming nor SQL, so it is not logged.
 			if(noOfRowsUpdated != 1) {
 				throw new Exception("Unable to update system state in DB");
